The scan test feeds a frame with no code first and says the activity must not finish on it, but nothing checks that. A scanner that ends, sets a result or vibrates on an empty frame would still pass. The test should catch that.

Today the blank frame goes through `shadowOf(camera).invokePreviewCallback(blank)` exactly once. Then the test moves straight on to polling with the code frame. The comment above that call states the intent, that the activity must not finish on a codeless frame. No assertion backs it, though. The only checks after the blank frame come after `waitUntil` returns, and those look at the final result. So a decoder that reported something for an all-200 frame would pass unnoticed, for example by finishing with an empty or garbage result. The same goes for a handler that finished on a decode failure.

I want the blank-frame step to pin down three observable things that a real scan changes: `scan.isFinishing()`, the result intent set through `setResult`, and the vibrator. Those are the same three things the end of the test asserts for the positive case. Checking their negatives here makes the two halves mirror each other. One frame alone proves little. Decoding probably happens off the main thread and posts back, so I feed the blank frame a few times. After each one I idle the main looper with `ShadowLooper.idleMainLooper()`, so whatever the decoder has already posted back gets run before the assertions. This can't make the test flaky. A blank frame can never legitimately finish the activity, so a late-arriving failure message just requests another frame. I also create the `shadow` local before the loop and reuse it, instead of calling `shadowOf(camera)` twice.

On the edge cases: `getResultIntent()` stays null until the activity calls `setResult`, so `assertNull` fits. The shadow vibrator's `getMilliseconds()` is 0 until `vibrate` is called. Compare that with 200 after the code frame at the end. Repeated calls to `invokePreviewCallback` are already what the polling loop does, so feeding the blank three times uses the callback the same way.

As an example, take the 640x480 preview the frame comment mentions. The blank is 460800 bytes, all 200. Under the current lines the test would pass even if that frame finished the activity with a result, as long as the later code frame also produced the expected text. Under the new lines, that same behaviour fails at the `isFinishing` or `getResultIntent` check, before the code frame is ever fed.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
@@ -77,9 +78,16 @@
         final byte[] blank = frame(null, size);
         final byte[] code = frame("https://example.com/pay?order=20261217", size);
 
-        // A frame with no code comes first, and the activity must not finish on it.
-        shadowOf(camera).invokePreviewCallback(blank);
+        // Frames with no code come first. The activity must not finish on them, set a result or
+        // vibrate, even once the main looper has run whatever the decoder posted back.
         final org.robolectric.shadows.ShadowCamera shadow = shadowOf(camera);
+        for (int i = 0; i < 3; i++) {
+            shadow.invokePreviewCallback(blank);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+        assertEquals(0, shadowOf((Vibrator) scan.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
         // The code frame is fed again on every poll until the activity finishes, so a frame that
         // is dropped, or that arrives before decoding is ready, does not fail the test.
         waitUntil(new Callable<Boolean>() {
